The real-name check in the login plugin works by a hand-off that is easy to get wrong. A caller must first put its callback into the public `callback` field and then call `requestCertInfo()`. The bind path must read that field, answer it and clear it itself.

When the account already has a card, the plugin answers at once but leaves the request pending. A later bind can then answer the same caller a second time. With no request set, that path fails with a null dereference.

What is wanted:
- The callback can be passed straight with the request.
- Answering a request always clears it first, so each request is answered at most once.
- An answer with nobody waiting does nothing.
- The present field-then-call use keeps working.

Today the certification request lives entirely in the public `callback` field. Its only description is one sentence in the class comment. I know of two users. The SDK entry point assigns `loginPlugin.callback = callback` and then calls `loginPlugin.requestCertInfo()`. The bind-card callback checks `loginPlugin.callback != null`, calls `onFinished` with the age, and sets the field back to null. So the protocol is "write a field, then call a method", with the clean-up copied by hand wherever an answer is given.

`requestCertInfo()` has two outcomes. If `loginData.cardId` is not empty, it calls `callback.onFinished(MellaRelSDK.CODE_SUCCESS, String.valueOf(loginData.age))` and returns. Otherwise it opens the bind-card dialog through `LoginManager`, and the answer comes later from the bind path.

The immediate branch is where the hand-copied idiom breaks down. It answers but never clears the field. The bind path does clear it, so the two answering sites disagree.

The consequence is concrete. Say an account with a card and age 18 asks. The caller gets `"18"`, yet `callback` still points at it. If a bind later happens for any reason, the bind callback finds a non-null field and answers the same caller again. Separately, if `requestCertInfo()` is ever reached with the field unset, the immediate branch throws a NullPointerException. The bind path survives that case only because it checks for null.

One more small awkwardness adds to the confusion. `init(Activity activity, IPluginCallback callback)` names its parameter exactly like the field. The body never uses it, and the entry point passes null. A reader looking for where the pending request gets set meets a `callback` there that has nothing to do with it. I want to rename that parameter so `callback` in this class only ever means the pending certification request.

The clearer idiom has two parts. First, the request and its callback travel together: a `requestCertInfo(IPluginCallback certCallback)` overload stores the callback and then does what the no-argument method does. Second, answering is one operation that reads the pending callback, clears the field and then calls it if it was set. That operation is the take-and-clear the bind callback already does by hand. Having it on the plugin means the immediate branch and, later, the bind path can share it instead of each writing their own.

I considered removing the field or making it private, but that cannot happen now. The entry point assigns it and the bind callback reads and clears it, and both must keep compiling and behaving as they do. So the field stays public with the same name and type. I document it as "pending request, or null". The no-argument `requestCertInfo()` also stays, so the existing field-then-call sequence keeps working unchanged.

For the answering method I take the age as a String. Both current answering sites build their text with `String.valueOf(loginData.age)`, and taking a String avoids committing to the numeric type of `age`. The immediate branch calls `finishCertInfo(String.valueOf(loginData.age))`, so the text sent is exactly what it is today. The result code stays `MellaRelSDK.CODE_SUCCESS`.

Clearing before calling, rather than after, matters for one case. If the caller's `onFinished` immediately starts another request with a fresh callback, the new callback must not be wiped out when the old call returns. Reading into a local, nulling the field, then invoking handles that. The null check inside the method follows from the same idiom: an answer with nobody waiting is simply dropped, as the bind callback already does.

Now the examples under the new lines. For the account with a card and age 18, the caller still receives `CODE_SUCCESS` with `"18"`, and afterwards `callback` is null, so a stray bind later answers nobody. For an account whose `cardId` is empty, nothing changes: the field keeps the callback, the bind dialog opens with `new BindCardInfo(loginData.uid)`, and the bind callback answers and clears as before. If the immediate branch is reached with no callback set, it now does nothing instead of throwing.

Calling the new overload while another request is still pending replaces the older callback. That is the same as today, where the assignment in the entry point overwrites the field. I am not adding queueing; only one certification dialog can be meaningfully outstanding. The class comment needs updating because it currently says only that `callback` holds the pending request. It should also say that answers go through the clearing method.

A test should pin down the following:
- With a carded account, a request through the overload answers exactly once with the age text and leaves `callback` null.
- A second call to the answering method afterwards does not reach the first callback.
- With a cardless account, the field still holds the callback after the request, and the bind dialog is opened.
- Calling the no-argument request after setting the field directly gives the same results as the overload.
- Calling the answering method with no pending request does not throw.

@@ -23,15 +23,20 @@
 
 /**
  * The SDK's own account plugin: login, logout, role events, exit and the real-name check.
- * callback holds the pending certification request.
+ * callback holds the pending certification request until it is answered; every answer goes
+ * through finishCertInfo, which clears it first so that no request is answered twice.
  */
 public class LoginPlugin implements IPlugin {
     public Activity context;
+    /**
+     * The pending certification request, or null when none is waiting. Set by
+     * requestCertInfo(IPluginCallback) and cleared by finishCertInfo.
+     */
     public IPluginCallback callback;
     public boolean ready;
 
     @Override
-    public void init(Activity activity, IPluginCallback callback) {
+    public void init(Activity activity, IPluginCallback initCallback) {
         this.context = activity;
         ready = true;
     }
@@ -90,15 +95,38 @@
     }
 
     /**
+     * Keeps certCallback as the pending certification request and asks for it to be answered.
      * An account with a card is answered at once with its age; one without gets the card dialog,
      * whose bind answers later.
+     */
+    public void requestCertInfo(IPluginCallback certCallback) {
+        this.callback = certCallback;
+        requestCertInfo();
+    }
+
+    /**
+     * Asks for the pending certification request in callback to be answered. An account with a
+     * card is answered at once with its age; one without gets the card dialog, whose bind answers
+     * later.
      */
     public void requestCertInfo() {
         PayChannelConfig loginData = LoginManager.getInstance().loginData;
         if (!TextUtils.isEmpty(loginData.cardId)) {
-            callback.onFinished(MellaRelSDK.CODE_SUCCESS, String.valueOf(loginData.age));
+            finishCertInfo(String.valueOf(loginData.age));
             return;
         }
         LoginManager.getInstance().openBindCardDialog(context, new BindCardInfo(loginData.uid), true);
     }
+
+    /**
+     * Answers the pending certification request with age and forgets it before calling it.
+     * Does nothing when no request is pending.
+     */
+    public void finishCertInfo(String age) {
+        IPluginCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onFinished(MellaRelSDK.CODE_SUCCESS, age);
+        }
+    }
 }
